Screens can call setLabels to name their soft keys, but the shared canvas never draws the left or right label, so the player gets no hint of what the corner keys do. The labels should appear in the bottom corners, in a colour each screen can choose.

Every frame goes through the paint callback of the single full-screen canvas built in init. It fills the background when backgroundColor is not -1, calls the current screen's paint, and then calls renderFrame after a show or resize. Each GameCanvas has leftLabel and rightLabel, and setLabels fills them, but nothing reads them. Because the canvas runs in full-screen mode, the platform draws no command bar either, so a label a screen sets is simply lost.

The canvas callback is the right place to draw them. It already fills the background for every screen that sets backgroundColor, and it knows the canvas size through getWidth and getHeight. If each subclass drew its own labels, every screen would repeat the same corner layout, and a screen that forgot would show nothing. I draw the labels after screen.paint so they sit on top of the screen's drawing. They come before the renderFrame step, which keeps its present order. The colour becomes a public per-screen field, next to the label fields, with a white default. A fixed colour would vanish on a light background, and backgroundColor cannot serve as the label colour because it is the fill behind the text.

The screen's paint may have narrowed the clip. Text drawn at the bottom edge would then be cut off, so I reset the clip to the whole canvas before drawing the labels. I leave the font as the screen left it: choosing a font would need another import, and screens that use a large font probably want the labels to match. A null label draws nothing. When both labels are null the block is skipped entirely, so screens that never call setLabels render exactly as they do now. Some screens may already call setLabels; they will now show those labels, which is the point, but their layouts should be checked for overlap in the corners.

Take a 240 by 320 canvas where setLabels("Menu", "Back") has been called. Today no text appears. With the new lines, "Menu" is anchored left and bottom at (2, 318), and "Back" is anchored right and bottom at (238, 318), both in white unless the screen sets another colour. A test should check that paint issues those two drawString calls with those anchors, and issues none when both labels are null.

@@ -51,6 +51,10 @@
    public int backgroundColor = -1;
    public String leftLabel;
    public String rightLabel;
+   /**
+    * Colour of the soft-key labels that paint draws in the bottom corners.
+    */
+   public int labelColor = 0xFFFFFF;
 
    /**
     * Sets up the shared display, canvas and AuthManager fields; flush, getDisplayWidth and the
@@ -70,6 +74,17 @@
                g.fillRect(0, 0, getWidth(), getHeight());
             }
             screen.paint(g);
+            // Soft-key labels are drawn over the screen's own drawing, in the bottom corners.
+            if (screen.leftLabel != null || screen.rightLabel != null) {
+               g.setClip(0, 0, getWidth(), getHeight());
+               g.setColor(screen.labelColor);
+               if (screen.leftLabel != null) {
+                  g.drawString(screen.leftLabel, 2, getHeight() - 2, Graphics.LEFT | Graphics.BOTTOM);
+               }
+               if (screen.rightLabel != null) {
+                  g.drawString(screen.rightLabel, getWidth() - 2, getHeight() - 2, Graphics.RIGHT | Graphics.BOTTOM);
+               }
+            }
             // renderFrame runs after the screen's own paint, once per show or resize.
             if (screenMode != 0) {
                screen.renderFrame();
